The ATM locator trusts a position that may be out of date or never real. Tapping "my location" only returns to the position already stored, even if the user has moved or no fetch has succeeded. An open ATM sheet keeps the distance it had when tapped, whatever happens to permission or position afterwards, and that distance can be measured from a default place.

The tap should end at the device's present position. The sheet's distance should follow position and permission, and be absent when the real position is unknown. A late position must not pull the map off a selected ATM.

The screen keeps one user position in its state holder and uses it in two ways: as a camera target and as the starting point for the distance on the ATM sheet. Both uses treat the value as the truth. In fact it is a snapshot from the last successful fetch, and before any fetch succeeds it is something the device never reported. Both complaints in the task come from that.

The "my location" handler animates the camera to userLocation at zoom 9.0f and stops there. It never asks the location client again. Take a stored position of (0.0, 0.0) and a user who is now at (0.0, 0.05). Today the tap shows (0.0, 0.0), and every later tap does the same until something else happens to replace the stored value. If the first fetch failed, the button keeps leading to the default place, which is worse than being slightly out of date.

The distance problem starts in selectAtm. It works out the distance once, from a holder read at the start, and writes the finished string into the selected item. The only condition is hasLocationPermission. The comment there already explains that userLocation can be whatever the fallback source or the default gave. Permission does not rule that out, though, because a permitted fetch can still fail and leave the default in place.

The permission handlers do not help either. onLocationEnabledChanged fetches, stores the flag, and then emits only the button resource. updateLocationSetting does the same with the first permission result. If an ATM is already open, neither touches its distance. A sheet opened before permission is granted stays without a distance, and a sheet opened with permission keeps its distance after permission is taken away.

I want one rule for the distance, applied wherever one of its inputs changes. So I move the calculation into withMeasuredSelection, which takes a holder and returns it with the selected item rebuilt. Every update that stores a selection, a position or a permission flag goes through it. The alternative is to repeat the calculation in each handler, but then the condition would exist in several copies, and the present bug is exactly a case of one place knowing something the others do not.

The rule also needs a fact that the holder does not carry: whether userLocation came from the device. I keep that as hasDevicePosition in the view model, next to isSearching and lastAtmLimitState, which are already small pieces of memory of the same sort. Putting it in the holder would be tidier, but it would reach into another file. Comparing userLocation with the default location is tempting and wrong, because a fallback position also differs from the default and is not the user's own.

In selectAtm I do the measuring inside updateState, starting from marker. Each action probably runs in its own coroutine, so a permission result can arrive between an early read and the write. Measuring at the moment of storing narrows that gap. The emitted selection then comes from the updated holder, and the sheet is shown only if that holder still has a selection. The two cannot disagree if a close slips in between.

Some numbers help here. Suppose the device is at (0.0, 0.0) and the user opens an ATM at (0.0, 0.01) before granting permission. The distance is null, and today it stays null after the grant. With the new rule the fetch stores the position, the flag follows, and the distance is measured again at that point: about 1112 metres go into formatDistance and the open sheet gains its text. If permission is later withdrawn, the same path sets the distance back to null.

For the "my location" tap I keep the immediate animation and add a fetch after it. Waiting for the device before moving would make the button feel dead for as long as the fetch takes; the client is called with 2000L, which is probably a limit in milliseconds. With the earlier example the camera goes to (0.0, 0.0) at once and then on to (0.0, 0.05). If the fetch fails, the user is left exactly where the tap leaves them today.

That extra fetch brings a new hazard. A user can tap the button and then pick an ATM before the answer arrives, and the late animation would drag the map away from the ATM they just chose. So a successful fetch stores the position, refreshes the distance, and then leaves the camera alone if something is selected. In the example, picking the ATM at (0.0, 0.01) first gives about 1112 metres, and once (0.0, 0.05) arrives it becomes about 4448 metres while the map stays put.

The same guard covers a permission grant while a sheet is open. Today that grant moves the map to the user at zoom 9.0f with the sheet still showing an ATM that may now be off screen. Staying on the ATM is the more sensible result, and the task asks for it. A user who merely pans during the wait can still be pulled back once. I accept that, since they have just asked to see their own position.

fetchCurrentLocation repeats the permitted half of fetchLocation step by step: the same client call with 2000L, the same store, the same animation and the same Logger.logError on failure. If I keep both, the new bookkeeping has to go in twice. I let onLocationEnabledChanged and the tap call fetchLocation with true and drop the duplicate. hasDevicePosition then simply takes the value of the permission argument on success, so a fallback result marks the position as not real. It is set before the position is stored, because the measurement inside that update reads it.

Several handlers now need to push the same things to the screen: the selection, the markers and the button resource. emitLocationState reads all three from the current holder, so they always describe the same moment. During a grant the fetch emits before the permission flag is stored, so the button still shows its old state at that point and switches with the second emission, in the same order as today. No caller has to change: the fragment sends its actions as before and the constructor is the same.

Tests should pin down the transitions, not just the end states. Open an ATM without permission, grant it with a successful client, and expect a distance; revoke it and expect null. Grant with a client that returns Failure, then open an ATM and expect null, where the present code gives a distance from the default. Tap "my location" with a client that returns a new position and expect it to be stored. Finally, select an ATM while that fetch is suspended, let it finish, and check that the distance changes while the camera target stays on the ATM.

@@ -63,6 +63,10 @@
     private var isSearching = true
     private var lastAtmLimitState = AtmLimitState.ON
 
+    // True once userLocation came from the device rather than from the fallback source or default.
+    @Volatile
+    private var hasDevicePosition = false
+
     fun sendAction(action: ZalroTecAction) {
         // Every action runs in its own coroutine, so two actions can interleave; handlers reread
         // the state holder instead of relying on earlier reads.
@@ -130,6 +134,9 @@
             // uses 4.0f around the default city.
             cameraState.animate(CameraUpdateFactory.newLatLngZoom(userLocation, 9.0f))
         }
+        // The stored position answers the tap at once, but it may be old or the default. Permission
+        // is granted here, so the device is asked again.
+        fetchLocation(isLocationPermissionGranted = true)
     }
 
     /**
@@ -142,35 +149,20 @@
         // are not re-emitted for the same item.
         if (marker.atm == stateHolder.selectedAtm?.atm) return
 
-        // The distance is only computed with permission granted, because userLocation is otherwise
-        // whatever the fallback source or default gave, not the user's real position.
-        val selectedAtmDistance = if (stateHolder.hasLocationPermission) {
-            val markerLatLng = marker.position
-            val userLocationLatLng = stateHolder.userLocation
-            DoubleFormat.formatDistance(
-                distanceMeters(
-                    userLocationLatLng,
-                    markerLatLng
-                )
-            )
-        } else null
-
-        val selectedAtm = AtmClusterItem.SelectedAtm(
-            atm = marker.atm,
-            distanceString = selectedAtmDistance
-        )
+        // The distance is measured inside the update, so it uses the position and permission that
+        // are stored at that moment.
         updateState {
-            copy(selectedAtm = selectedAtm)
+            copy(selectedAtm = marker).withMeasuredSelection()
         }
         val updatedHolder = currentState()
         _viewState.emit(
             viewState.value.copy(
-                selectedAtm = selectedAtm,
+                selectedAtm = updatedHolder.selectedAtm,
                 items = updatedHolder.clusterItems(),
-                shouldShowSheet = true,
-            )
-        )
-        val coordinate = selectedAtm.position
+                shouldShowSheet = updatedHolder.selectedAtm != null,
+            )
+        )
+        val coordinate = marker.position
         // The current zoom is read before the animation is launched, so selecting an ATM recentres
         // the map without changing how far it is zoomed.
         val zoom = cameraState.position.zoom
@@ -253,16 +245,12 @@
         // The location is fetched before the flag is stored, so the camera move and userLocation
         // update come before the button switches.
         if (isEnabled) {
-            fetchCurrentLocation()
+            fetchLocation(isLocationPermissionGranted = true)
         }
         updateState {
-            copy(hasLocationPermission = isEnabled)
-        }
-        _viewState.emit(
-            viewState.value.copy(
-                locationButtonRes = ResourceMapper.locationButtonRes(isEnabled)
-            )
-        )
+            copy(hasLocationPermission = isEnabled).withMeasuredSelection()
+        }
+        emitLocationState()
     }
 
     /**
@@ -305,14 +293,10 @@
             copy(
                 isInitialized = true,
                 hasLocationPermission = action.hasLocationPermission
-            )
-        }
-
-        _viewState.emit(
-            viewState.value.copy(
-                locationButtonRes = ResourceMapper.locationButtonRes(action.hasLocationPermission)
-            )
-        )
+            ).withMeasuredSelection()
+        }
+
+        emitLocationState()
     }
 
     /**
@@ -334,9 +318,13 @@
             }) {
                 is Success -> {
                     val coordinate = location.value
+                    hasDevicePosition = isLocationPermissionGranted
                     updateState {
-                        copy(userLocation = coordinate)
+                        copy(userLocation = coordinate).withMeasuredSelection()
                     }
+                    emitLocationState()
+                    // A selected ATM keeps the map; only its distance follows the new position.
+                    if (currentState().selectedAtm != null) return
                     // Camera animation is launched on the main dispatcher because this function
                     // runs on the background dispatcher chosen in sendAction.
                     viewModelScope.launch(mainDispatcher) {
@@ -365,23 +353,36 @@
     }
 
     /**
-     * Fetches the user's location from the location client and moves the camera there.
-     */
-    private suspend fun fetchCurrentLocation() {
-        runCatching {
-            when (val location = locationClient.getCurrentLocation(2000L)) {
-                is Success -> {
-                    val coordinate = location.value
-                    updateState {
-                        copy(userLocation = coordinate)
-                    }
-                    viewModelScope.launch(mainDispatcher) {
-                        cameraState.animate(CameraUpdateFactory.newLatLngZoom(coordinate, 9.0f))
-                    }
-                }
-                is Failure -> Logger.logError(location.error)
-            }
-        }
+     * Emits the selection, the markers and the location button from the current state holder.
+     */
+    private suspend fun emitLocationState() {
+        val stateHolder = currentState()
+        _viewState.emit(
+            viewState.value.copy(
+                selectedAtm = stateHolder.selectedAtm,
+                items = stateHolder.clusterItems(),
+                locationButtonRes = ResourceMapper.locationButtonRes(stateHolder.hasLocationPermission)
+            )
+        )
+    }
+
+    /**
+     * Returns this holder with the distance of its selected ATM measured again.
+     *
+     * There is no distance without permission or before the device has given a position, because
+     * userLocation is then whatever the fallback source or default gave.
+     */
+    private fun ZalroTecStateHolder.withMeasuredSelection(): ZalroTecStateHolder {
+        val selection = selectedAtm ?: return this
+        val distance = if (hasLocationPermission && hasDevicePosition) {
+            DoubleFormat.formatDistance(distanceMeters(userLocation, selection.position))
+        } else null
+        return copy(
+            selectedAtm = AtmClusterItem.SelectedAtm(
+                atm = selection.atm,
+                distanceString = distance
+            )
+        )
     }
 
     /**
